The weather fetch turns every response body into text as UTF-8, even when the response says it is in another charset. A service that answers in ISO-8859-1 then gives city names with replacement characters where the accented letters belong, both on the weather screen and in the clock widget. The text should be read in the charset the response's Content-Type header declares, whether or not the value is quoted and in any letter case. Responses that declare no charset, or one the device does not know, must keep being read as UTF-8 as they are today.

The fault sits at the end of fetchWeather. The loop collects the whole body as bytes, which is right, and then out.toString("UTF-8") turns those bytes into text. The comment above it admits that this happens whatever charset the response declares. The header that says how to read the bytes is available on the connection at that moment, and nobody asks for it. So any service that answers in something other than UTF-8 has its text misread, silently, with no exception to point at the cause.

Take a body that contains the name Zürich, sent with Content-Type "application/json; charset=ISO-8859-1". In that charset the ü is the single byte 0xFC, which is never valid in UTF-8. The present line therefore returns the name as Z, U+FFFD, rich. Plain ASCII characters around it survive, so the text most likely still parses, and the damaged name is passed along as if it were correct. With the declared charset honoured, the same bytes come back as Zürich.

A wider encoding fails in a different way. If Oslo arrives as big-endian UTF-16 and is declared so, each letter is preceded by a zero byte, and the present line returns a NUL character before every letter. A parser would probably reject that outright, since the structural characters are affected too. After the change the declared name selects the UTF-16 decoder and the text is simply Oslo. One cause thus produces either a wrong name or no usable weather, depending on the service.

Two places in the program hand the result of fetchWeather straight to ListUtils.parseWeather: the worker behind the weather screen and the clock widget. Both receive a String, by which time the damage cannot be undone, because U+FFFD no longer says which byte it replaced. That settles where the repair belongs. It has to happen where the bytes and the header are both at hand, and fixing it there serves both callers without touching either of them.

Simply replacing UTF-8 with another fixed charset would be no improvement. ISO-8859-1 accepts every byte, so it would never show a replacement character, but it would turn each correct UTF-8 ü into two wrong letters. Trying UTF-8 first and falling back on malformed input is also tempting, but that is guessing, and it fails for UTF-16, where the bytes of plain letters are perfectly valid UTF-8. The server states the answer, so I read it.

UTF-8 stays the answer when the header is missing or has no charset parameter. That is the present behaviour, and it is also the sensible default for a JSON or plain text service today. I keep it in one constant, DEFAULT_CHARSET, because two branches fall back to it. For those responses new String(bytes, UTF_8) replaces malformed sequences just as toString("UTF-8") does, so a caller who gets good text now gets the same text afterwards.

An unknown or malformed charset name needs a decision. Charset.forName throws for both, and letting that escape would make a fetch fail that succeeds today, merely because of a typo in a header. I fall back to UTF-8 there as well. Both exceptions extend IllegalArgumentException, so one catch clause around that single call covers them. It is narrow enough that it cannot swallow an I/O failure from the connection, which should still reach the caller.

Finding the parameter deserves slightly more than a search for the text "charset=". Parameter names are case-insensitive, values may be quoted, and another parameter may hold a quoted string with a semicolon inside. For text/plain; note="a;charset=UTF-16"; charset=ISO-8859-1 a plain search picks up UTF-16 from inside the note, and splitting on every semicolon makes the same mistake. So the scan for the end of a parameter keeps track of quotes and skips a character escaped by a backslash within them.

Once a parameter is isolated the rest is small. The name is what stands before the first equals sign, trimmed and compared without regard to case. The value is what follows, trimmed, with one surrounding pair of quotes taken off. An empty value, as in a header that ends in "charset=", counts as no declaration at all. A header with just a media type has no semicolon, so the loop never starts and the result is again UTF-8.

The header should be read after the body has been opened with getInputStream. Asking the connection for its content type earlier would also trigger the request, but getContentType does not report a failure by throwing, so the order in which problems surface would be less clear. Reading it after the copy loop leaves getInputStream as the call that reports HTTP error statuses, and the connection is still released in the finally block in every case.

I also consider the byte order mark. A UTF-8 body that begins with one currently yields a leading U+FEFF, and it will continue to do so, because Java's UTF-8 decoder keeps it. Removing it would alter the text for responses that are already decoded with the right charset, which is a separate question. For a declared UTF-16, Java's own decoder uses the mark to choose the byte order, so that case needs nothing from me.

The request itself stays as it is. The query is still encoded as UTF-8 and no Accept-Charset header is sent, since a server might respond to one by choosing a different representation. The signature of fetchWeather remains the same as well, so both callers compile unchanged. What they can notice is only that text in a declared charset other than UTF-8 now arrives intact. The parsing helpers are private, because nothing outside needs to know how the header is taken apart.

The comments have to follow the behaviour. The remark that the body is read as UTF-8 regardless becomes false, so I replace it with one that states the new rule. The short description of fetchWeather at the top gains the same point, and the method gets a Javadoc that says which charset applies and when UTF-8 does. A reader of either caller then does not have to search the body to learn this.

Tests can go through fetchWeather itself, since existing tests already point weatherUrl at a server of their own. I would serve the bytes of Zürich in ISO-8859-1 with a matching header and expect the exact name, then repeat it with a quoted value and an upper-case CHARSET. The header with the misleading quoted note is worth pinning down too. Finally, UTF-8 bytes with no header, with no charset parameter, with an empty one and with an invented name should all still give Zürich.

@@ -3,7 +3,8 @@
  * the saved unit and location from weather_pref, builds the views, and posts PostedTaskRunnable
  * kind 16. requestLocation and updateWeather hand the fetch to WeatherSettings.refresh on a worker
  * thread. mHandler, on the main looper, ends the refresh and shows the result. fetchWeather is a
- * static, blocking HTTP GET that the clock widget also uses.
+ * static, blocking HTTP GET that the clock widget also uses; it decodes the body in the charset
+ * the response declares, or as UTF-8 when it declares none that is known here.
  */
 package com.weather.widget;
 
@@ -30,11 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Weather screen: shows the weather of the saved location and refreshes it. */
 public class WidgetWeatherActivity extends Activity {
     /** Weather service address, the query is appended; a setting, tests point it at a local server. */
     public static String weatherUrl = "http://localhost/weather?q=";
+
+    /**
+     * Decodes responses that declare no charset, or one that this device does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Used until a saved city name replaces it in onCreate or requestLocation.
@@ -73,6 +81,11 @@
         }
     };
 
+    /**
+     * Fetches the weather for the query and returns the response body as text. Blocks, so it must
+     * run off the main thread. The body is decoded in the charset named by the Content-Type header;
+     * without a usable name there it is decoded as UTF-8.
+     */
     public static String fetchWeather(String query) throws Exception {
         // The query is URL-encoded as UTF-8, so "New York" is sent as "New+York".
         HttpURLConnection c = (HttpURLConnection) new URL(weatherUrl + URLEncoder.encode(query, "UTF-8")).openConnection();
@@ -83,8 +96,10 @@
             // read blocks until data arrives and returns -1 at the end, so the loop copies the
             // whole body in 4 KB chunks.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The headers have arrived by now, so the declared charset can be looked up before the
+            // bytes become text; a wrong choice here could not be repaired by the callers.
+            Charset charset = responseCharset(c.getContentType());
+            return new String(out.toByteArray(), charset);
         } finally {
             // In finally, so the connection is released even when reading fails.
             c.disconnect();
@@ -146,4 +161,64 @@
         if (mLocation.cityName != null) mLocationQuery = mLocation.cityName;
         updateWeather(null, this);
     }
+
+    /**
+     * The charset to decode a response with, given its Content-Type header, which may be null.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike; a bad header alone should not
+            // make the fetch fail.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the charset parameter in a Content-Type header, without quotes; null when the
+     * header is null or names no charset.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) return null;
+        // The media type ends at the first semicolon, and every parameter follows a semicolon.
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < contentType.length()) {
+            int start = pos + 1;
+            pos = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, pos);
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            // Parameter names are case-insensitive.
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the semicolon that ends the parameter beginning at start, or the header's length
+     * for the last parameter. Semicolons inside a quoted value do not count.
+     */
+    private static int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char ch = header.charAt(i);
+            if (quoted && ch == '\\') {
+                // The next character is escaped, so it cannot close the quotes.
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
 }
